The paging test for ClippedTable only ever shows the first and the last page of the printer supplies table, because its page size splits the rows into just two pages. Stepping onto a page that lies between two others, forwards or backwards, is never exercised, nor is a last page that is completely full. Please cover both, with GETNEXT and with GETBULK retrieval. The existing checks should also notice a page with the wrong number of rows after stepping past the end or back, and a retrieval that never finishes should fail the test instead of being ignored.

The clipped table test sets three visible rows on a table of four, so the table falls into a page with rows 0 to 2 and a page with row 3. Every move the test can make therefore starts or ends at an edge of the table. A mistake in how ClippedTable keeps its position can hide behind that: going back from the last of two pages gives the right answer even if the code simply jumps to the start of the table.

The smallest page size that opens up the middle is one visible row. Each of the four rows is then a page of its own, rows 1 and 2 have neighbours on both sides, and the last page is full where it holds one row out of three today. Two visible rows would also give a full last page, but still only two pages, so that size adds nothing that one row does not already cover.

With that size the walk is easy to state: start at row 0, then show rows 1, 2, 3, 2, 1 and 0. The direction follows from comparing the wanted row with the one shown last, so setNext receives true for the first three moves and false for the other three. I call it before every setIndex, so the new test does not lean on the direction being remembered between moves.

Take the move from row 3 back to row 2. Code that returned to the start would show the description of row 0, and the new test fails there because it expects the one of row 2. Under the present three-row pages, the only backward move goes from row 3 to the page starting at row 0, and the expected "Black Toner Cartridge" is exactly what such a jump to the start would give too. The fault passes today and is caught by the walk.

For the expected values I prefer reading the same table through a plain SnmpTable over writing out four descriptions. The point of the test is that a page shows the rows of the whole table at that position, and a comparison says that directly. The plain table is checked to have four rows first, since the walk is written for that number. Its column index is looked up separately from the one of the clipped table, so nothing assumes that the two number their columns alike.

Building the clipped table takes an anonymous subclass whose refresh releases a Semaphore, followed by the version, the retrieval mode and the number of visible rows. A second test would have to repeat all of it, so I move it into a helper that takes the Semaphore, the mode and the row count. The existing test asks it for three rows and keeps the comment explaining that number. The table OID stays in the tests, inside the try block, so the resources are still released if the retrieval goes wrong.

The page helper has a weakness that matters more with longer walks. After the refresh it looks at the polling flag for at most 500 rounds of 10 ms and then returns whether or not the flag has cleared. If polling is still true after about five seconds, the caller compares values from an unfinished retrieval, and may pass or fail for an unrelated reason. With an assertion after the loop the same input stops right there with a message about the retrieval, while a flag that clears in time changes nothing. The comment has to say this, because it currently states that the helper goes on without failing.

The two later steps of the existing test look only at row 0. Past the end, a table that kept "Yellow Toner Cartridge" in row 0 but grew stale rows below it would pass; going back, a first page holding only "Black Toner Cartridge" would pass as well. The expected counts follow from the page size: one row when the last page stays, three when the first page returns. I add those two counts beside the value checks and leave every present check as it is.

I leave the end-of-table flag out of the new walk. With a full last page, ClippedTable may probably learn that the table has ended only by asking once more, and I do not want to fix in a test an answer that the class has not clearly promised. For the same reason the walk does not step past row 3; the three-row test already covers that move on a partly filled page.

What still has to be checked is that the agent and ClippedTable handle a one-row page over GETBULK as they do a three-row page. Should a step fail, its message names the retrieval mode and the two rows involved, so a fault in one mode or direction can be told from the rest without a debugger.

@@ -21,6 +21,23 @@
      */
     static <T extends SnmpTable> T table(T t) throws Exception {
         SnmpTargetTest.target(t);
+        return t;
+    }
+
+    /**
+     * Builds a ClippedTable with the given retrieval mode and page size; each shown page releases
+     * the Semaphore once more.
+     */
+    static ClippedTable clipped(Semaphore refreshed, boolean getNext, int visibleRows) throws Exception {
+        ClippedTable t = table(new ClippedTable() {
+            // Counting refresh calls through the Semaphore lets page wait for each shown page.
+            protected void refresh() {
+                refreshed.release();
+            }
+        });
+        t.setSnmpVersion(SnmpTarget.VERSION2C);
+        t.setRetrievalMode(getNext);
+        t.setNumOfVisibleRows(visibleRows);
         return t;
     }
 
@@ -140,10 +157,11 @@
     static void page(ClippedTable t, Semaphore refreshed) throws Exception {
         assertTrue(refreshed.tryAcquire(10, TimeUnit.SECONDS));
         // After the refresh, checks the polling flag every 10 ms for at most 500 rounds, about 5
-        // seconds, and goes on without failing if it is still set.
+        // seconds, and fails if it is still set.
         for (int i = 0; t.polling && i < 500; i++) {
             Thread.sleep(10);
         }
+        assertFalse(t.polling, "the retrieval of the page has not ended");
     }
 
     @Test
@@ -152,18 +170,10 @@
         // because GETBULK does not exist in SNMPv1.
         for (boolean getNext : new boolean[] { true, false }) {
             Semaphore refreshed = new Semaphore(0);
-            ClippedTable t = table(new ClippedTable() {
-                // Counting refresh calls through the Semaphore lets page wait for each shown page.
-                protected void refresh() {
-                    refreshed.release();
-                }
-            });
+            // With 3 visible rows the 4-row table splits into pages of rows 0 to 2 and row 3,
+            // so the second page has 1 row and reaches the end.
+            ClippedTable t = clipped(refreshed, getNext, 3);
             try {
-                t.setSnmpVersion(SnmpTarget.VERSION2C);
-                t.setRetrievalMode(getNext);
-                // With 3 visible rows the 4-row table splits into pages of rows 0 to 2 and row 3,
-                // so the second page has 1 row and reaches the end.
-                t.setNumOfVisibleRows(3);
                 t.setTableOID("prtMarkerSuppliesTable");
                 int descr = t.getColumnIndex("prtMarkerSuppliesDescription");
                 t.getCurrentPage();
@@ -184,6 +194,7 @@
                 // past the last page nothing is fetched and the last page stays
                 t.setIndex();
                 page(t, refreshed);
+                assertEquals(1, t.getRowCount(), "GETNEXT " + getNext);
                 assertEquals("Yellow Toner Cartridge", t.getValueAt(0, descr));
 
                 t.setNext(false);
@@ -192,9 +203,46 @@
                 // Going back from the last page shows the first page again, with "Black Toner
                 // Cartridge" in row 0.
                 assertEquals("Black Toner Cartridge", t.getValueAt(0, descr));
+                assertEquals(3, t.getRowCount(), "GETNEXT " + getNext);
             } finally {
                 t.releaseResources();
             }
         }
     }
+
+    @Test
+    void clippedTableStepsThroughTheMiddlePagesBothWays() throws Exception {
+        SnmpTable whole = table(new SnmpTable());
+        try {
+            read(whole, "prtMarkerSuppliesTable");
+            assertEquals(4, whole.getRowCount());
+            int wholeDescr = Arrays.asList(columns(whole)).indexOf("prtMarkerSuppliesDescription");
+            for (boolean getNext : new boolean[] { true, false }) {
+                Semaphore refreshed = new Semaphore(0);
+                // With 1 visible row every row is a full page, and rows 1 and 2 lie between others.
+                ClippedTable t = clipped(refreshed, getNext, 1);
+                try {
+                    t.setTableOID("prtMarkerSuppliesTable");
+                    int descr = t.getColumnIndex("prtMarkerSuppliesDescription");
+                    t.getCurrentPage();
+                    page(t, refreshed);
+                    assertEquals(whole.getValueAt(0, wholeDescr), t.getValueAt(0, descr));
+                    int shown = 0;
+                    for (int row : new int[] { 1, 2, 3, 2, 1, 0 }) {
+                        String step = "GETNEXT " + getNext + ", row " + shown + " to " + row;
+                        t.setNext(row > shown);
+                        t.setIndex();
+                        page(t, refreshed);
+                        assertEquals(1, t.getRowCount(), step);
+                        assertEquals(whole.getValueAt(row, wholeDescr), t.getValueAt(0, descr), step);
+                        shown = row;
+                    }
+                } finally {
+                    t.releaseResources();
+                }
+            }
+        } finally {
+            whole.releaseResources();
+        }
+    }
 }
